The data files can only say numbers. Tile numbers in a stage map, terrain rows, sprite ids in unit and buy rows, and the face numbers at the start of dialogue and chapter rows all have to be written as bare integers. That makes the files hard to read and easy to get wrong.

I want any data file to be able to declare its own symbolic names with values, and then use those names wherever that file expects a number. Files that declare no names must load exactly as they do today.

Every number in the loaded data goes through one place. `tab` splits a section's rows with `ints`, `ints` runs `nums` on each row's tokens, and `nums` runs `num` on each token. `num` knows only three spellings: MIN, MAX and whatever `Integer.parseInt` accepts. `lead` also uses `num` for the leading number of the "number text" rows of dialogue and chapter sections. So a stage author who wants to write the grass tile or a pilot's face has to know and repeat its integer. Any word that is not a number fails with a NumberFormatException out of `parseInt`.

What I want is a per-file table of names. A `[names]` section holds "NAME value" rows. After that, a name may stand anywhere that file's int rows or leading numbers expect a number. Take a stage holding `[names]` with rows "GRASS 3" and "SEA 7", and `[map]` with "GRASS GRASS SEA". Today `loadStage` throws NumberFormatException at the first "GRASS". With names, `mapTiles` becomes {3, 3, 7}. In the same way, a `[dialogue 2]` row "HERO Hello" under a name "HERO 0" gives speaker 0 and the line "Hello", where today it throws as well.

The first question is where the table lives. The parse helpers are static and see only a source string or a row array. The table belongs to a file, though, and the loads that take an id (`loadChapterInfo`, `loadDialogue`, `loadScene` and the rest) parse `this.stage` long after `file` read it. Loads of common.bin or sprites.bin may run in between. A single "current names" field set by `file` would therefore be wrong as soon as common.bin is read after the stage. The stage's dialogue would then resolve against common.bin's names.

So I tie the table to the source string itself. A new instance method `defs(src)` reads the `[names]` section of `src` and keeps the result together with the string it came from. It compares that string by reference and rebuilds only when a different text arrives. `file` makes a new string on every call, and `this.stage` stays the same object for the life of a stage. That makes the compare cheap, and it can never mix two files. Switching back and forth between the stage and common.bin costs one re-read of the small names section each time. That is far less than the section scans every `tab` call already does.

I pass the table explicitly to the static helpers rather than making them all instance methods. `ints`, `nums`, `num` and `lead` each gain a `Hashtable` parameter and stay static. Only `tab` and `row` become instance methods, because they are the ones that know the source and can call `this.defs(src)`. Every caller of `tab` and `row` is already an instance method (the loaders), so none of those call lines change. The direct calls outside `tab` each get the table added. These are `loadScene`'s `ints` on the win, lose or events rows, `loadDialogue`'s `lead` and its `nums` on the cast rows, `loadChapterInfo`'s `lead`, and the generic `load(path, from, labels, open, close)`, which passes `this.defs(s)` for its own file.

I considered substituting names into the text as `file` reads it. That would need to know which sections are int sections. It would also rewrite words in text rows such as captions, quotes, labels and dialogue lines that merely happen to match a name. Resolving at the token level inside `num` touches only what is parsed as a number, so text rows from `sec` stay exactly as written.

Inside `num`, MIN and MAX are checked first, so they keep their meaning whatever a file declares. Next comes the name lookup, and `parseInt` remains last. A file with no `[names]` section gets an empty table. For it, `num` does exactly what it did before, and every current data file loads to the same arrays.

A name row's value goes through `num` with the table built so far. A value may therefore be a number, MIN, MAX or a name from an earlier row. A later name is not yet known and falls through to `parseInt`, which throws as any bad number does today. That keeps the rule simple and rules out cycles.

I reject names that would shadow numbers or the limits. A name starting with a digit or "-" would silently redefine a literal, and MIN or MAX would be ignored anyway. A row that is not exactly two tokens is also malformed. All of these throw IllegalArgumentException carrying the row text, like the missing-file case in `file`. The table and its source are stored only after the whole section parses. A failed read therefore leaves the previous cache intact, and the next call tries again instead of trusting half a table.

There are some edge cases in the plumbing. `loadDialogue` parses its cast rows with `nums(..., 1)`, so the side and slot columns there can be names too, and `lead` resolves the face. `loadScene` drops the text row before parsing the rest, and nothing in that changes. The `[names]` section itself is read through `sec`, so `#` comments and blank lines inside it are skipped like anywhere else. It also ends at the next "[" line like any section. `rows` matches the first occurrence of a header, so a duplicated `[names]` header would use only the first one. That behaves the same as every other section.

I also keep in mind how the canvas uses these fields. It takes over the arrays this class builds and nulls the fields here, for example `buyLists`, `cellOwners`, `chapterValues` and `dialogueLines`. The cache I add holds only the names table and a reference to a source string. The canvas never sees either, and no public field changes type or meaning. Every line that reads `battleData.appearUnits`, `cellPositions`, `dialogueSpeakers` and so on gets the same values for files without names.

The class comment has to describe the new section. It documents the row syntax, and it currently says only MIN and MAX stand in for numbers. I extend that sentence with the `[names]` rule, what a value may be and which names are refused. I also widen `lead`'s comment to "number or name".

The cost is small. `defs` rebuilds only when the source string differs from the last one, and `Hashtable.get` on a short token is negligible next to `parseInt`. `Hashtable` and `Integer` are part of CLDC, like the `Vector` the file already uses. I construct with `new Integer(...)` because that is always available there. The only import needed is `java.util.Hashtable`.

A test should pin several things down. A map row of names resolves to the declared tile numbers. A name defined from an earlier name takes that name's value, and a forward reference throws NumberFormatException. MIN and MAX still give the int limits, and a row declaring MIN is refused. A stage's names do not apply while common.bin is parsed: a common.bin row using a stage name must still throw. The stage's names are found again by `loadDialogue` after `loadImageIds` has run in between. Finally, a data file without `[names]` yields arrays identical to today's.

@@ -1,4 +1,5 @@
 import java.io.IOException;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
@@ -8,7 +9,11 @@
  * ResourceLoader.loadString. A file is a list of sections: a line "[name]" starts one, and the
  * lines up to the next line starting with "[" are its rows; blank lines and lines starting with
  * # are skipped. An int row holds numbers split by spaces or commas (MIN and MAX stand for the
- * int limits); a text row is the whole line. Image paths in the data go to loadImage as written.
+ * int limits); a text row is the whole line. Any file may have a [names] section of "NAME value"
+ * rows: a name then stands for its value in that file's int rows and in the leading number of
+ * its "number text" rows, and a value is a number, MIN, MAX or a name from an earlier row. A name
+ * may not start with a digit or "-", nor be MIN or MAX. Image paths in the data go to loadImage
+ * as written.
  * Every load builds fresh arrays, because the canvas takes them over and nulls the fields here.
  *
  * /data/common.bin: [imageIds] [effectData]; [statBytes] [statShorts] [statBytes2]
@@ -81,6 +86,9 @@
     private final ResourceLoader loader;
     /** The file of the stage loaded last, read again by the loads that take an id. */
     private String stage;
+    /** The file text whose [names] are in defs, compared by reference. */
+    private String defsSrc;
+    private Hashtable defs;
 
     public BattleData(ResourceLoader loader) {
         this.loader = loader;
@@ -224,7 +232,7 @@
     public final void loadChapterInfo(int id) {
         String[] r = sec(this.stage, "chapter " + id);
         this.chapterValues = new int[r.length];
-        this.chapterLabels = lead(r, this.chapterValues);
+        this.chapterLabels = lead(r, this.chapterValues, this.defs(this.stage));
         this.chapterImages = this.images(sec(this.stage, "cast"));
     }
 
@@ -235,12 +243,12 @@
             return -1;
         }
         this.dialogueSpeakers = new int[r.length];
-        this.dialogueLines = lead(r, this.dialogueSpeakers);
+        this.dialogueLines = lead(r, this.dialogueSpeakers, this.defs(this.stage));
         r = sec(this.stage, "cast");
         this.dialogueImages = this.images(r);
         this.dialogueFocus = new int[r.length][];
         for (int i = 0; i < r.length; i++) {
-            this.dialogueFocus[i] = nums(split(r[i]), 1);
+            this.dialogueFocus[i] = nums(split(r[i]), 1, this.defs(this.stage));
         }
         return 0;
     }
@@ -248,7 +256,7 @@
     /** Type 0: win set id and its text, 1: lose set and text, 2: event set; args are not read. */
     public final void loadScene(int type, int id, int[] args) {
         String[] r = sec(this.stage, split("win lose events")[type] + " " + id);
-        int[][] t = ints(r, type < 2 ? 1 : 0);
+        int[][] t = ints(r, type < 2 ? 1 : 0, this.defs(this.stage));
         if (type == 0) {
             this.winTriggers = t;
             this.winText = r[0];
@@ -282,7 +290,7 @@
         String s = this.file(path);
         Vector v = new Vector();
         for (int i = from; labels != null && i < labels.length; i++) {
-            int[][] t = ints(rows(s, open + labels[i] + close), 0);
+            int[][] t = ints(rows(s, open + labels[i] + close), 0, this.defs(s));
             for (int j = 0; j < t.length; j++) {
                 v.addElement(t[j]);
             }
@@ -333,12 +341,12 @@
         return rows(src, "[" + name + "]");
     }
 
-    private static int[][] tab(String src, String name) {
-        return ints(sec(src, name), 0);
+    private int[][] tab(String src, String name) {
+        return ints(sec(src, name), 0, this.defs(src));
     }
 
     /** All int rows of a section run together. */
-    private static int[] row(String src, String name) {
+    private int[] row(String src, String name) {
         int[][] t = tab(src, name);
         int n = 0;
         for (int i = 0; i < t.length; i++) {
@@ -351,24 +359,55 @@
         return r;
     }
 
-    private static int[][] ints(String[] rows, int from) {
+    private static int[][] ints(String[] rows, int from, Hashtable d) {
         int[][] t = new int[rows.length - from][];
         for (int i = from; i < rows.length; i++) {
-            t[i - from] = nums(split(rows[i]), 0);
+            t[i - from] = nums(split(rows[i]), 0, d);
         }
         return t;
     }
 
-    private static int[] nums(String[] w, int from) {
+    private static int[] nums(String[] w, int from, Hashtable d) {
         int[] r = new int[w.length - from];
         for (int i = from; i < w.length; i++) {
-            r[i - from] = num(w[i]);
-        }
-        return r;
-    }
-
-    private static int num(String s) {
-        return s.equals("MIN") ? Integer.MIN_VALUE : s.equals("MAX") ? Integer.MAX_VALUE : Integer.parseInt(s);
+            r[i - from] = num(w[i], d);
+        }
+        return r;
+    }
+
+    /** MIN, MAX, a name from d or a decimal number. */
+    private static int num(String s, Hashtable d) {
+        if (s.equals("MIN")) {
+            return Integer.MIN_VALUE;
+        }
+        if (s.equals("MAX")) {
+            return Integer.MAX_VALUE;
+        }
+        Object v = d.get(s);
+        return v != null ? ((Integer) v).intValue() : Integer.parseInt(s);
+    }
+
+    /**
+     * The names of the file text src, read from its [names] rows and kept until another text is
+     * parsed. A row that is not "NAME value", or whose name starts with a digit or "-" or is MIN
+     * or MAX, throws IllegalArgumentException.
+     */
+    private Hashtable defs(String src) {
+        if (src != this.defsSrc) {
+            Hashtable d = new Hashtable();
+            String[] r = sec(src, "names");
+            for (int i = 0; i < r.length; i++) {
+                String[] w = split(r[i]);
+                if (w.length != 2 || "-0123456789".indexOf(w[0].charAt(0)) >= 0
+                        || w[0].equals("MIN") || w[0].equals("MAX")) {
+                    throw new IllegalArgumentException(r[i]);
+                }
+                d.put(w[0], new Integer(num(w[1], d)));
+            }
+            this.defs = d;
+            this.defsSrc = src;
+        }
+        return this.defs;
     }
 
     /** The tokens of a row, split at spaces, tabs and commas. */
@@ -391,12 +430,12 @@
         return r;
     }
 
-    /** Puts the leading number of each "number text" row into n and returns the texts. */
-    private static String[] lead(String[] rows, int[] n) {
+    /** Puts the leading number or name of each "number text" row into n and returns the texts. */
+    private static String[] lead(String[] rows, int[] n, Hashtable d) {
         String[] r = new String[rows.length];
         for (int i = 0; i < rows.length; i++) {
             int k = rows[i].indexOf(' ');
-            n[i] = num(rows[i].substring(0, k));
+            n[i] = num(rows[i].substring(0, k), d);
             r[i] = rows[i].substring(k + 1).trim();
         }
         return r;
